The ad banner on the activity screen is loaded once per view and never again. When the user comes back to the screen, points and badges are fetched anew for the account now selected, but the ads stay those of the first load, and a banner whose first request failed stays empty. Refresh the ads on each return as well. If they are the same, the banner should stay as it was; if they differ, it should stay on the ad being shown when that one is still offered. The banner should also stop auto-scrolling while the screen is hidden.

The gap is in how the three requests are spread over the fragment's life. When the view is built, requestAdv, requestStore and getBadge all go out. When the fragment is shown again, onHiddenChanged repeats requestStore and getBadge only, and the comment in initView says so outright: ads are requested only there, once per created view.

That has two effects. The ad request is a per-user service call like the other two, so after a change of account the points and badges follow the new account while the banner still belongs to the old one. And if the single request fails, nothing asks again until the view is rebuilt, however often the user returns.

The obvious step is to call requestAdv from onHiddenChanged too, but the present listener is written for a single successful answer. It replaces views, fills it through getIvs while still reading the JSON, calls createView and then cTimer.start(). Each of those goes wrong the second time round.

The dots come first. createView never empties dotLayout, and it presumably appends one dot per ad, so a second answer with three ads would leave six dots in the row, three of them dead. An empty second answer is worse: createView returns at once when the list has no entries, so the old pages and old dots would stay while views is already an empty list. So the row has to be cleared at the top of createView, and the empty case has to set dots to null and take the adapter off the pager.

The timer is next. Calling start() on a CountDownTimer that is already running does not replace the running countdown; it queues a second one beside it. Since onFinish restarts the timer each time, both chains would go on and the banner would step twice per three seconds. I therefore want one place that cancels before it starts, and startTimer does that. It also declines to start when the fragment is hidden or there are no ads, which covers an answer that arrives after the user has left.

Parsing order matters as well. Today a missing imageURL or targetURL in the second entry throws after views has been replaced and has received its first image. On a first load that is harmless, because createView is never reached. On a refresh the pager would still show the old three pages while the timer wraps at views.size(), which is now 1. Reading all the addresses into two local lists first, and touching the banner only afterwards, means a malformed answer leaves the old banner whole.

Rebuilding on every return would be simple but unpleasant: the user leaves on the second ad, comes back, and a moment later the banner jumps to the first. So I keep the addresses of the ads now shown and compare. Equal lists mean no work at all: the page, the dots and the running countdown are left alone. I compare image and target addresses rather than the raw JSON text, because those two values are all the banner uses, and some other field changing should not reset it.

When the lists differ, I look up the shown ad in the new list by both addresses. Say the banner holds A, B, C and sits on B, so currentDot is 1. The present lines ask for nothing on return, so A, B, C stays whatever the server now offers. With the new lines, an answer of D, A, B gives findAdv the result 2; createView builds three dots, sets current to 2 and moves the pager there, so B stays in view. The next timer step raises current to 3, which equals the size, and wraps to 0, where D is. An answer of D, E gives 0 and the banner starts from its first page.

The move to the kept page has to come after setOnPageChangeListener, so that the dot follows through the same page callback as a swipe. I only do it for a position above 0, because the pager and the dot already start from the first page and a first load should behave exactly as it does now. If the same ad is listed twice, the lookup returns its first occurrence, which shows the same picture, so I accept that.

Repeated requests also bring overlapping ones. If the user changes account and returns quickly, the answer for the old account can arrive after the one for the new. Each request takes a number from advRequest, and the listener ignores an answer whose number is no longer the latest. The cost is that a slow but good first answer is dropped if a newer request has gone out and then fails; the next return asks again, and showing the wrong account's ads seems worse to me.

Destroying the view needs more than the existing cancel. The remembered addresses describe a pager that is going away, and if they survived, a new view receiving the same ads would find them equal and stay blank. So onDestroyView forgets them together with views. It also raises advRequest, so a late answer neither builds images for a torn-down screen nor starts a timer that nothing would cancel.

Pausing while hidden belongs to the same behaviour. Today the countdown runs on behind whatever screen is in front, so the page the user left is not the page they find. Cancelling in the hidden branch keeps the page where it was, and startTimer on return resumes the steps at once without waiting for the network. If the refresh fails, the old ads simply go on scrolling; right after a change of account those are the earlier account's ads until a later request succeeds. How a swipe relates to the next timer step is a separate matter and stays as it is: current still ignores swipes.

Nothing changes for whoever creates the fragment. The main activity constructs it with no arguments and that still works; it probably shows and hides it through fragment transactions, which is what triggers onHiddenChanged. The service code and the request body for ads are also the same as before.

Tests should pin down the sequences rather than single calls: a failed first answer followed by a return that fills the banner; three ads answered twice, leaving three dots and an unmoved page; A, B, C on B followed by D, A, B, landing on page 2; a full list followed by an empty one, leaving no dots and no pages; an answer delivered while hidden, with no step until the fragment is shown; and two answers in reverse order, where the newer one stays. One more should destroy and recreate the view with unchanged ads and check that the new banner is filled.

@@ -5,7 +5,8 @@
  * shared request queue, and its listener writes into views found in initView. The ad banner is a
  * ViewPager with a row of dots. A repeating three-second CountDownTimer moves the page and the dot
  * together through setViews and setDots, unless a touch on the pager has paused it through
- * isContinue.
+ * isContinue. The timer stops while the fragment is hidden, and the ads are requested again each
+ * time it is shown.
  */
 package cn.com.drasalor.mybody.activity.fragment;
 
@@ -76,6 +77,15 @@
 	private ImageView[] dots;// 圆点集合
 	private int current, currentDot;
 	private AdvAdapter adapter;
+	/**
+	 * Image and target addresses of the ads now in the banner, in page order. Both are null until
+	 * the first ads of the current view arrive.
+	 */
+	private List<String> advImages, advTargets;
+	/**
+	 * Number of the latest ad request; an answer to any earlier request is dropped.
+	 */
+	private int advRequest;
 	private boolean isContinue = true;// true自动滑动，false停止滑动
 
 	/**
@@ -151,8 +161,8 @@
 		ImageUtils.display(mUser.getHeadUrl(), headerCiv);
 		nameTv.setText(mUser.getName());
 
-		// Ads are requested only here, once per created view; onHiddenChanged repeats only the
-		// points and badge requests.
+		// The first ads, points and badges of a view are requested here; onHiddenChanged repeats
+		// all three requests each time the fragment is shown again.
 		requestAdv();
 		requestStore();
 		getBadge();
@@ -175,6 +185,13 @@
 			nameTv.setText(mUser.getName());
 			requestStore();
 			getBadge();
+			requestAdv();
+			// The ads already in the banner scroll on at once, whatever becomes of the request.
+			startTimer();
+		} else {
+			// Nobody sees the banner now, so it stays on its page until the fragment is shown
+			// again.
+			cTimer.cancel();
 		}
 	}
 
@@ -268,6 +285,7 @@
 	}
 	
 	private void requestAdv() {
+		final int number = ++advRequest;
 		RequestBean params = new RequestBean("100012");
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("userId", mUser.getParentId());
@@ -279,20 +297,18 @@
 				try {
 					int code = jsonObject.getInt("code");
 					jsonObject.getString("errormsg");
-					if (code == 10000) {
+					if (code == 10000 && number == advRequest) {
 						JSONArray jsonArray = jsonObject.getJSONArray("ads");
-						// A new list is made on each successful response; getIvs appends to this
-						// field, so it must exist before the loop.
-						views = new ArrayList<View>();
+						// Every address is read before the banner is touched, so an answer with a
+						// missing key leaves the banner as it is.
+						List<String> images = new ArrayList<String>();
+						List<String> targets = new ArrayList<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jo = (JSONObject) jsonArray.opt(i);
-							getIvs(jo.getString("imageURL"), jo.getString("targetURL"));
+							images.add(jo.getString("imageURL"));
+							targets.add(jo.getString("targetURL"));
 						}
-						createView(views);
-						// The timer starts after any successful response. With zero ads createView
-						// returns early and dots stays null, so each timer step wraps current to 0
-						// and setViews returns without moving anything.
-						cTimer.start();
+						showAdvs(images, targets);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -319,13 +335,66 @@
 				startActivity(intent); 
 			}
 		});
-		// Appends to the views field, not to a parameter, so requestAdv must have created the list
+		// Appends to the views field, not to a parameter, so showAdvs must have created the list
 		// first.
 		views.add(iv);
 	}
-	
-	private void createView(ArrayList<View> views) {
+
+	/**
+	 * Puts the given ads into the banner. The same ads as before leave the page, the dots and the
+	 * running timer alone; other ads rebuild the banner, on the ad shown until now if it is still
+	 * among them.
+	 */
+	private void showAdvs(List<String> images, List<String> targets) {
+		if (images.equals(advImages) && targets.equals(advTargets)) {
+			return;
+		}
+		int position = findAdv(images, targets);
+		views = new ArrayList<View>();
+		for (int i = 0; i < images.size(); i++) {
+			getIvs(images.get(i), targets.get(i));
+		}
+		advImages = images;
+		advTargets = targets;
+		createView(views, position);
+		startTimer();
+	}
+
+	/**
+	 * Returns the page that the ad shown now has in the given lists, or 0 if it is not in them or
+	 * no ad is shown.
+	 */
+	private int findAdv(List<String> images, List<String> targets) {
+		if (advImages == null || currentDot >= advImages.size()) {
+			return 0;
+		}
+		String image = advImages.get(currentDot);
+		String target = advTargets.get(currentDot);
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i).equals(image) && targets.get(i).equals(target)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts a fresh three-second countdown if the fragment is shown and has ads. The old one is
+	 * cancelled first, because starting a running timer again would leave two countdowns going.
+	 */
+	private void startTimer() {
+		cTimer.cancel();
+		if (!isHidden() && views != null && views.size() > 0) {
+			cTimer.start();
+		}
+	}
+
+	private void createView(ArrayList<View> views, int position) {
+		// The dots of the ads shown before must not stay in the row.
+		dotLayout.removeAllViews();
 		if (views == null || views.size() == 0) {
+			dots = null;
+			advVp.setAdapter(null);
 			return;
 		}
 		int paperSize = views.size();
@@ -357,10 +426,16 @@
 		adapter.notifyDataSetChanged();
 		advVp.setAdapter(adapter);
 		advVp.setOnPageChangeListener(this);
+		// The listener is in place by now, so moving the page moves the dot with it, and the timer
+		// steps on from the same page.
+		if (position > 0) {
+			current = position;
+			setViews(position);
+		}
 	}
 
 	private void setViews(int position) {
-		// dots stays null when the ad list was empty
+		// dots is null before the first ads arrive and whenever the ad list is empty
 		if (dots == null || position < 0 || position >= dots.length) {
 			return;
 		}
@@ -404,8 +479,9 @@
 				setDots(current);
 			}
 			// Restarts itself whether or not a step was taken, so the loop runs until
-			// onDestroyView cancels it. current counts timer steps only, so after a manual swipe
-			// the next step still goes to current + 1.
+			// onHiddenChanged, startTimer or onDestroyView cancels it. From the page set in
+			// createView on, current counts timer steps only, so after a manual swipe the next
+			// step still goes to current + 1.
 			cTimer.start();
 		}
 	};
@@ -415,6 +491,12 @@
 		// Cancelled before the view is torn down, so no further onFinish touches the pager or the
 		// dots.
 		cTimer.cancel();
+		// The pager and the dots go away with the view, so the ads they held are forgotten and an
+		// answer still on its way is dropped. A new view fills its banner from its own request.
+		advRequest++;
+		advImages = null;
+		advTargets = null;
+		views = null;
 		super.onDestroyView();
 	}
 
